Every text key is either a header, a button, or the unknown placeholder, and the constant names make that plain. The enum itself does not record it, though. A caller that wants to treat headers and buttons differently, for example to lay them out or validate a template set, has to check the name suffix or keep its own list of constants, and that list goes stale when a key is added. Each key should carry its role explicitly. The role must be readable from the constant itself, and the existing codes, lookups and names must stay exactly as they are.

Today each constant carries exactly one piece of data: its wire number, passed through the private constructor into the public `code` field and returned by `getNumber`. `fromCode` maps numbers back to constants, and `byName` goes through `Enum.valueOf`. Nothing records what kind of text a key stands for, even though the names follow a strict pattern. There is one `UNKNOWN_STRING_TEMPLATE`, a run of names ending in `_HEADER`, and a run ending in `_BUTTON`. The headers and buttons are also not contiguous in code order. `REPORT_ABUSE_HEADER` is 1, the buttons `BACK_BUTTON` to `OKAY_BUTTON` take 2 to 5, headers fill 6 to 14, and buttons again fill 15 to 19.

That interleaving rules out the obvious shortcut of a code range check. A test like "code between 6 and 14 means header" is wrong for 1, and it breaks as soon as a key is appended. The other shortcut, checking `name().endsWith("_HEADER")`, works for the current names. But it turns a naming habit into behaviour, and a renamed or oddly named future key would silently land in the wrong group. I would rather state the role next to the number, in the same constructor call, so that whoever adds a key has to decide its role right there.

So I'm adding a small nested enum with three values, `UNKNOWN`, `HEADER` and `BUTTON`, and a second constructor argument of that type. I'm also adding a `kind` field stored beside `code` and a `getKind()` accessor. The field mirrors the style of `code`: public and final, with a final getter next to `getNumber`. I considered a second switch method that lists the buttons, in the style of `fromCode`. But that would be another nine-case table that has to be kept in step with the declarations, which is exactly the drift I want to avoid. With the constructor argument the compiler forces every constant to declare its role.

Referencing `Kind.HEADER` inside the constant arguments is fine even though the nested type is declared further down. The forward-reference restriction applies to fields, not to member types. `Kind` is its own class, so it is fully initialised before the outer constants are built. The static initialiser that fills `allValues` and the one that constructs `ReportTextKeyLookup` are untouched, and so are all the numbers.

Concretely, `fromCode(5)` still returns `OKAY_BUTTON`, and that constant's `getKind()` now gives `BUTTON`. `fromCode(14)` still returns `ERROR_HEADER`, now with kind `HEADER`. `fromCode(0)` returns `UNKNOWN_STRING_TEMPLATE`, whose kind is `UNKNOWN` rather than being forced into one of the two real groups. `fromCode(20)` and `fromCode(-1)` still return null, so there is no kind to ask for. Before this, the only way to tell 5 from 14 by role was to parse the name.

Nothing on the wire changes. `getNumber` returns the same values, and the lookup class keeps delegating to `fromCode` and gets the same constants back. `byName` still resolves the same declared names. The role is not part of any encoded form; it is purely an in-process classification. Since every constructor call gains an argument, all twenty declarations change. That is mechanical, but each one needs checking against its suffix. I'll also extend the file's header comment to mention the role, and the constructor comment to mention that the kind is fixed there as well.

For tests, I want to pin down the classification itself. Every constant whose name ends in `_HEADER` should report `HEADER`, every one ending in `_BUTTON` should report `BUTTON`, and only `UNKNOWN_STRING_TEMPLATE` should report `UNKNOWN`. A loop over `values()` that checks this keeps future additions honest. A second check should confirm that codes are unchanged: for every constant, `fromCode(getNumber())` returns that constant. Together these show the role was added without disturbing the numbering.

@@ -3,30 +3,31 @@
  * position, from 0 to 19. fromCode maps a number back to its constant and returns null for any
  * number without one. ReportTextKeyLookup exposes that mapping through the EnumLiteMap interface,
  * and getNumber goes the other way. byName looks a constant up by its exact declared name.
+ * Each key also declares whether it is a header, a button or the unknown placeholder.
  */
 package unnamed;
 
 public enum ReportTextKey implements EnumLite {
-    UNKNOWN_STRING_TEMPLATE(0),
-    REPORT_ABUSE_HEADER(1),
-    BACK_BUTTON(2),
-    CANCEL_BUTTON(3),
-    SUBMIT_BUTTON(4),
-    OKAY_BUTTON(5),
-    INITIAL_HEADER(6),
-    ADDITIONAL_ACTIONS_HEADER(7),
-    UNDO_HEADER(8),
-    ADDITIONAL_MESSAGE_HEADER(9),
-    ADDITIONAL_ACTIONS_NO_REPORT_HEADER(10),
-    ADDITIONAL_MESSAGE_NO_REPORT_HEADER(11),
-    ADDITIONAL_MESSAGE_PENDING_REPORT_HEADER(12),
-    CONTENT_HIDDEN_HEADER(13),
-    ERROR_HEADER(14),
-    UNDO_BUTTON(15),
-    FINISH_REPORTING_BUTTON(16),
-    ERROR_BUTTON(17),
-    NO_ADDITIONAL_ACTION_BUTTON(18),
-    NEXT_BUTTON(19);
+    UNKNOWN_STRING_TEMPLATE(0, Kind.UNKNOWN),
+    REPORT_ABUSE_HEADER(1, Kind.HEADER),
+    BACK_BUTTON(2, Kind.BUTTON),
+    CANCEL_BUTTON(3, Kind.BUTTON),
+    SUBMIT_BUTTON(4, Kind.BUTTON),
+    OKAY_BUTTON(5, Kind.BUTTON),
+    INITIAL_HEADER(6, Kind.HEADER),
+    ADDITIONAL_ACTIONS_HEADER(7, Kind.HEADER),
+    UNDO_HEADER(8, Kind.HEADER),
+    ADDITIONAL_MESSAGE_HEADER(9, Kind.HEADER),
+    ADDITIONAL_ACTIONS_NO_REPORT_HEADER(10, Kind.HEADER),
+    ADDITIONAL_MESSAGE_NO_REPORT_HEADER(11, Kind.HEADER),
+    ADDITIONAL_MESSAGE_PENDING_REPORT_HEADER(12, Kind.HEADER),
+    CONTENT_HIDDEN_HEADER(13, Kind.HEADER),
+    ERROR_HEADER(14, Kind.HEADER),
+    UNDO_BUTTON(15, Kind.BUTTON),
+    FINISH_REPORTING_BUTTON(16, Kind.BUTTON),
+    ERROR_BUTTON(17, Kind.BUTTON),
+    NO_ADDITIONAL_ACTION_BUTTON(18, Kind.BUTTON),
+    NEXT_BUTTON(19, Kind.BUTTON);
 
     /**
      * Holds the constants in code order, so index i holds the constant whose code is i.
@@ -78,6 +79,24 @@
     @Override
     public final int getNumber() {
         return this.code;
+    }
+
+    /**
+     * The role of a text key: a header, a button, or the unknown placeholder.
+     */
+    public enum Kind {
+        UNKNOWN,
+        HEADER,
+        BUTTON
+    }
+
+    /**
+     * The role of this key, fixed for each constant by its constructor argument.
+     */
+    public final Kind kind;
+
+    public final Kind getKind() {
+        return this.kind;
     }
 
     /**
@@ -156,9 +175,10 @@
 
     /**
      * Each constant passes its own code, and getNumber and fromCode rely on the codes staying
-     * one-to-one with the constants.
+     * one-to-one with the constants. Each constant also declares its kind here.
      */
-    private ReportTextKey(final int j) {
+    private ReportTextKey(final int j, final Kind kind) {
         this.code = j;
+        this.kind = kind;
     }
 }
